Each status update for a device download arrives as a fresh snapshot that knows only its own status, progress and arrival time. Nothing records how long a download has been in its current status, what status it had before, or how fast its progress is moving. The device dialogs therefore cannot say "downloading for five minutes" or give an expected finish time. A snapshot should be able to take over the history of the earlier snapshot of the same download. From that it should report when its status began, the status before it, a progress rate and an estimated completion time.

Today the full constructor of DownloadInformation stores what the device reported: type, status, file name and owner, scheduled time, url, the internal flag and progress. It stamps lastUpdated with the current time, so lastUpdated records when this snapshot reached the client. The placeholder constructor sets only type, name and owner. Its comment warns that status, time, url and lastUpdated stay null. None of the getters look beyond the single snapshot. The device manager builds a new object for every status report, so everything learned from earlier reports is lost as soon as the new object replaces the old one.

That loss is the gap. The progress field is documented as "if known" and is shown through a progress bar while the status is DOWNLOADING, so the client does receive a growing number over time. Only the comparison between two snapshots of the same download tells anything about speed or duration, and this class never sees two snapshots together. The fix belongs here rather than in the dialogs. The class already decides which entries count as the same download, and it already owns the arrival timestamp.

The shape I want is a package-private method, continueFrom, which the device manager can call on a new snapshot with the one it replaces. It carries the history forward. I keep the constructors' signatures untouched, because the device manager calls the eight-argument constructor and Device calls the three-argument one. Adding a "previous" parameter to the constructor would break both call sites. A separate method also lets the manager decide when linking makes sense.

I considered an update-in-place approach, where the old object absorbs the new fields. It conflicts with how the class is used. Device compares getLastUpdated values of different objects to pick the latest one, and equals and hashCode identify entries in collections. Mutating identity-bearing state of an object that may already sit in a set is risky. Linking forward keeps every snapshot's reported values exactly as received. Only the new history fields are derived.

Four new fields hold that history. statusSince is when the current status was first seen. previousStatus is the status seen before it. baselineProgress and baselineTime are the progress value and arrival time at which the current status began, and they anchor the rate. In the full constructor all of them start from the snapshot itself: statusSince and baselineTime equal lastUpdated, baselineProgress equals progress, and previousStatus is null. An unlinked snapshot is therefore a valid, self-contained history of length one. The placeholder constructor leaves them at their defaults, with baselineTime and statusSince null. I extend its comment to say what the new accessors return for it, because that comment lists what is unusable on a placeholder.

continueFrom must refuse to link the wrong things. A null argument, the object itself, or either side having a null lastUpdated (a placeholder) returns without change. The comment on equals points out that an app entry can equal a generic-file entry with the same name and owner. So I require the download types to match in addition to equals. Otherwise an app install could inherit the timing of an unrelated file transfer. I also refuse a "previous" snapshot whose lastUpdated is after this one's. History only flows forward, and a stale call order should not rewind statusSince.

When the statuses match, the new snapshot inherits statusSince and previousStatus unchanged. It inherits the progress baseline only if the earlier baseline is known (non-negative, with a time) and the current progress has not fallen below it. When the statuses differ, previousStatus becomes the earlier snapshot's status and everything else stays as the constructor set it. The new status starts its own clock and its own baseline. That matters for the rate. A download that sat in a queued status for an hour before downloading should not have the hour counted against its speed.

getProgressRate returns progress per second between the baseline and this snapshot's arrival. It returns -1 when the rate cannot be known: no baseline time, a negative baseline, current progress below the baseline (which also covers a negative "unknown" progress), or no elapsed time. The -1 matches the convention the presentation layer already uses, where it shows progress only when it is at least zero. A rate of exactly zero is returned as zero. A stalled download is real information, different from an unknown one.

getEstimatedCompletion returns a Date only while the status is DOWNLOADING and the rate is strictly positive. It takes the remaining progress to a full value and divides by the rate. It adds the result to this snapshot's lastUpdated, not to "now", so the estimate is a property of the snapshot and stays reproducible. I introduce a FULL_PROGRESS constant of 100. The progress value is probably a percentage, since it feeds a progress bar directly, and a named constant makes that assumption explicit. Progress above 100 is clamped to zero remaining, so the estimate is simply the arrival time. The placeholder's null status fails the DOWNLOADING check, so it returns null rather than throwing.

An example. Snapshot A arrives at 10:00:00 with DOWNLOADING and progress 20. Snapshot B arrives at 10:00:30 with DOWNLOADING and progress 35. Today B can say only "35" and "10:00:30". With B.continueFrom(A), B has statusSince 10:00:00 and a baseline of 20 at 10:00:00. The rate is 15 × 1000 / 30000 = 0.5 per second. The remaining 65 takes 130 seconds, so the estimated completion is 10:02:40. If B had instead arrived as COMPLETE, its previousStatus would be DOWNLOADING and statusSince 10:00:30. The rate would have no elapsed time and be -1, and there would be no estimate.

A second case: A is DOWNLOADING at 40 and the device restarts the transfer, so B reports DOWNLOADING at 5. The baseline is not inherited because 5 is below 40. B keeps its own baseline and reports -1 until a later snapshot moves it forward. That is better than a negative rate or an estimate based on a reset.

Nothing existing changes behaviour. Every getter returns what it returns now, equals and hashCode are untouched, and the constructors keep their parameters and their assignments. The new work happens only in new fields and new methods. The device manager still has to be checked for where it replaces a snapshot, so it can call continueFrom there. Until it does, every snapshot reports a history of length one: statusSince equal to lastUpdated, a null previous status, a rate of -1 and no estimate.

A test should pin down several things. It should check linking two same-status snapshots and the exact rate and completion time for fixed timestamps, which needs snapshots with controlled lastUpdated values, probably by constructing them a known interval apart or by a small test seam. It should check that a status change resets statusSince and records previousStatus. It should check that an app entry does not link to an equal generic-file entry, and that a newer snapshot passed as "previous" is ignored. It should check that progress falling below the baseline keeps the snapshot's own baseline, and that a placeholder gives null, -1 and null from the three new accessors without throwing.

@@ -9,6 +9,9 @@
  *
  */
 public class DownloadInformation {
+
+	// The progress value reported for a finished download
+	private static final int FULL_PROGRESS = 100;
 
 	// The type of download
 	private DownloadType downloadType;
@@ -28,6 +31,14 @@
 	private int progress;
 	// History, the last time this downloadinformation was updated
 	private Date lastUpdated;
+	// History, the time the current status was first seen in the client
+	private Date statusSince;
+	// History, the status seen before the current one, if known
+	private DownloadStatus previousStatus;
+	// History, the progress at the start of the current status, used for the progress rate
+	private int baselineProgress;
+	// History, the time baselineProgress was seen
+	private Date baselineTime;
 
 	DownloadInformation(DownloadType downloadType, String fileName, String fileOwner, DownloadStatus downloadStatus, int scheduledTime, String url, boolean isInternal, int progress) {
 		this.downloadType = downloadType;
@@ -48,11 +59,19 @@
 		// Stamped at construction, so lastUpdated records when this status snapshot arrived in the
 		// client.
 		this.lastUpdated = new Date();
+		// Until continueFrom links this snapshot to an earlier one, its own arrival starts the
+		// history of the current status.
+		this.statusSince = this.lastUpdated;
+		this.previousStatus = null;
+		this.baselineProgress = progress;
+		this.baselineTime = this.lastUpdated;
 	}
 
 	/**
 	 * Used as a lookup key or placeholder; status, time, url and lastUpdated stay null, so
-	 * isActive and the date comparisons would throw on it.
+	 * isActive and the date comparisons would throw on it. Its history is empty as well:
+	 * getStatusSince returns null, getProgressRate returns -1 and getEstimatedCompletion
+	 * returns null.
 	 */
 	DownloadInformation(DownloadType downloadType, String fileName, String fileOwner) {
 		this.downloadType = downloadType;
@@ -144,12 +163,98 @@
 	}
 
 	/**
+	 * Getter for the time the current status was first seen
+	 *
+	 * @return status since
+	 */
+	public Date getStatusSince() {
+		return statusSince;
+	}
+
+	/**
+	 * Getter for the status seen before the current one
+	 *
+	 * @return previous status, or null if unknown
+	 */
+	public DownloadStatus getPreviousStatus() {
+		return previousStatus;
+	}
+
+	/**
 	 * Checks if this DownloadInformation is active
 	 *
 	 * @return true if active, false otherwise
 	 */
 	public boolean isActive() {
 		return this.downloadStatus.isActive();
+	}
+
+	/**
+	 * Carries the history of an earlier snapshot of the same download over to this one, so
+	 * that the status start time, the previous status and the progress rate span several
+	 * status updates. Snapshots of another download, newer snapshots and placeholders are
+	 * ignored.
+	 *
+	 * @param previous the earlier snapshot, may be null
+	 */
+	void continueFrom(DownloadInformation previous) {
+		if (previous == null || previous == this || previous.lastUpdated == null || this.lastUpdated == null) {
+			return;
+		}
+		// equals alone would link an app entry to a generic-file entry with the same name and
+		// owner, so the types must match as well.
+		if (previous.downloadType != this.downloadType || !this.equals(previous)) {
+			return;
+		}
+		// History only flows forward in time.
+		if (previous.lastUpdated.after(this.lastUpdated)) {
+			return;
+		}
+		if (previous.downloadStatus == this.downloadStatus) {
+			this.statusSince = previous.statusSince;
+			this.previousStatus = previous.previousStatus;
+			// Keep the earlier baseline only while progress has not gone back, e.g. after a restart.
+			if (previous.baselineTime != null && previous.baselineProgress >= 0 && this.progress >= previous.baselineProgress) {
+				this.baselineProgress = previous.baselineProgress;
+				this.baselineTime = previous.baselineTime;
+			}
+		} else {
+			this.previousStatus = previous.downloadStatus;
+		}
+	}
+
+	/**
+	 * Progress gained per second since the current status began
+	 *
+	 * @return progress per second, or -1 if the rate is not known
+	 */
+	public double getProgressRate() {
+		if (this.baselineTime == null || this.lastUpdated == null || this.baselineProgress < 0 || this.progress < this.baselineProgress) {
+			return -1;
+		}
+		long elapsed = this.lastUpdated.getTime() - this.baselineTime.getTime();
+		if (elapsed <= 0) {
+			return -1;
+		}
+		return (this.progress - this.baselineProgress) * 1000.0 / elapsed;
+	}
+
+	/**
+	 * Estimates when this download will finish, based on the progress rate
+	 *
+	 * @return estimated completion time, or null if not downloading or the rate is not known
+	 */
+	public Date getEstimatedCompletion() {
+		if (this.downloadStatus != DownloadStatus.DOWNLOADING) {
+			return null;
+		}
+		double rate = getProgressRate();
+		if (rate <= 0) {
+			return null;
+		}
+		int remaining = Math.max(0, FULL_PROGRESS - this.progress);
+		long remainingMillis = (long) (remaining / rate * 1000.0);
+		return new Date(this.lastUpdated.getTime() + remainingMillis);
 	}
 
 	@Override
